Creating, checking in, checking out or cancelling a booking accepts forceRefresh, but the flag does nothing. The write reaches the service while the stored bookings stay as they were, so the next local load shows the booking's old state. With forceRefresh set, a successful write should also bring that property's stored bookings up to date before its result arrives, using the same query as the last forced load that worked. If there was no such load, or the update fails, the caller should still receive the write's own result. Writes without the flag must behave as they do today.

All four booking writes take a forceRefresh argument, and none of them reads it. Each one calls the service and hands back the Single it gets, whether the flag is true or false. The class comment says the same thing plainly: the writes touch no local state. A caller that passes true is asking for something and silently gets nothing.

This matters because loadBookingDetails answers from the local table unless it is forced. Once a check-in succeeds, the service knows the new state but the table does not, and a plain load keeps returning the old row until somebody runs a forced load. A caller can work around it by forcing the next load, but that is exactly the step the ignored flag seems to promise.

The obvious obstacle is that a refresh needs a GetBookingBody, and the write methods do not receive one. Adding a parameter would change the repository's interface and break whoever calls it. Building a body inside the class would mean guessing what the service expects. The one trustworthy source is a body a caller has already supplied to loadBookingDetails, so I keep the last one per property reference id and reuse it.

I want to keep only bodies that have proved themselves. The place for that is the flatMap step of the forced load, which is reached only after the fetch has answered and the save has gone through. If either one throws, nothing is remembered and an earlier good body survives. A load without forceRefresh never gets that far, so a body passed along with a purely local read is not picked up, which seems right since the service has never seen it.

The other route would be to patch the local row directly from the write's answer. That saves a round trip, but it means translating an UpdateBookingPayload into booking columns, and getting that mapping slightly wrong would leave the table in a state the service never reported. Repeating the refresh stores what the service itself says about the booking, through the path that already exists for it.

To share that path I pull the fetch, the move to the io scheduler and the save out of loadBookingDetails into a private method. The load then adds its own part, remembering the body and reading back locally. The order for a forced load stays fetch, save, local read, and its errors still fail the Single, because no recovery is added on that side.

Failure handling on the write side needs more care. By the time the refresh starts, the service has already accepted the request. If a network error in the refresh surfaced as the write's error, a user could easily press the button again and create a second booking. So any error from the refresh is replaced with the payload the write produced, and the stored rows are simply as old as they would be today. An error from the write itself is different: flatMap never runs its function, no refresh starts, and the caller sees that error unchanged.

Take property 42, a forced load that succeeds with some body, then checkInBooking for 42 with forceRefresh true. Under the present lines the service receives one getBookings call and one checkinBooking call, and the table still holds what the load stored. Under the new ones a second getBookings call goes out with the same body once the check-in has answered, its rows are saved, and only then does the caller get the check-in's payload.

Now take cancelBooking for property 7 with the flag true, where no forced load has succeeded on this instance. Today that is one cancelBooking call and its payload. It stays precisely that, because the lookup finds no body and the payload is passed on with Single.just. With the flag false the Single from the service is returned as it is, so those callers get the same object as before and no extra work.

The lookup belongs inside the flatMap function, not at the moment the write method is called. A caller may build the write's Single early and subscribe later, after a forced load has finished in between, and the body should reflect what is known when the write completes. Loads and writes can also finish on different threads, so a ConcurrentHashMap suits the store. It rejects null values, and a forced load with a null body may get through the service today, so I check for null before storing to avoid turning that into a failure.

I deliberately do not record the body again when a write triggers the refresh. If a load with a newer body completed while that refresh was under way, recording the older one afterwards would undo the caller's latest choice. Only loadBookingDetails decides what the last body is.

Two effects will be noticeable to callers who pass true. The result arrives later, by the length of one fetch and one save, and when a refresh runs successfully it arrives on an io thread, because the shared step switches there before saving. Callers that touch views probably already observe on the main thread, as they must for the forced load, but that is worth checking. A failed refresh also delays the result until the failure is known.

Some limits remain. The remembered body lives in the repository instance, and RepositoryFactory constructs this class with new, so if each screen asks for its own repository, a write made on a fresh one finds nothing to repeat; how instances are handed out still has to be checked. The map also holds the caller's own object, so a body altered after the load is sent in its altered form. And the refresh is only as wide as that body: if it filters out the changed booking, what happens to the old row depends on the DAO's sync. The constructor itself keeps its signature, so the factory is unaffected.

Tests should use a mocked service and pin down the call sequence. After a successful forced load, each of the four writes with the flag true should cause one further getBookings call with the identical body and the right property id, and should emit the write's payload. A failing getBookings or a throwing save should still yield that payload. A failing write should emit its own error with no further fetch. Flag false, no earlier forced load, and an earlier load for a different property should all leave getBookings uncalled by the write. Finally, a forced load that fails should leave no body behind, which a following write can confirm.

@@ -2,9 +2,10 @@
  * Implements the booking repository over a Room database and a remote service. Reads come from the
  * local booking table, filtered to a fixed set of statuses. A forced refresh first fetches
  * bookings from the service, stores them in one transaction tagged with the property's reference
- * id, and then answers from the same local query. The booking writes go straight to the service
- * and touch no local state. The constructor passes each collaborator to Preconditions.checkNotNull
- * before storing it.
+ * id, and then answers from the same local query. The booking writes go to the service. A write
+ * made with forceRefresh then repeats the last refresh of that property that succeeded on this
+ * instance, so the local rows follow the write. The constructor passes each collaborator to
+ * Preconditions.checkNotNull before storing it.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -23,11 +24,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class ZnadooRepositoryRoomImpl implements ZnadooRepository {
     private final CommunityDatabase database;
     private final BookingDetailsDao bookingDetailsDao;
     private final ZnadooService service;
+
+    // The body of the last successful forced load, by property reference id. The writes are not
+    // given a body of their own, so they repeat this one to refresh the local rows. Loads and
+    // writes may finish on different threads.
+    private final Map<Long, ZnadooService.GetBookingBody> lastRefreshBodies = new ConcurrentHashMap<>();
 
 
     /**
@@ -59,19 +67,16 @@
         // subscribing to it inside flatMap runs the query after the save and returns the stored
         // rows rather than the fetched payload.
         final Single<BookingDetailsPayload> syncedDetails =
-                fetchBookings(propertyRefId, getBookingBody)
-                        .observeOn(Schedulers.io())
-                        .doOnSuccess(new Consumer<BookingDetailsPayload>() {
-                            @Override
-                            public void accept(BookingDetailsPayload details) throws Exception {
-                                // A throwing save fails the whole Single, and the local re-read is
-                                // then skipped.
-                                saveBookingDetails(details, propertyRefId);
-                            }
-                        })
+                syncBookings(propertyRefId, getBookingBody)
                         .flatMap(new Function<BookingDetailsPayload, Single<BookingDetailsPayload>>() {
                             @Override
                             public Single<BookingDetailsPayload> apply(BookingDetailsPayload details) throws Exception {
+                                // The service has answered this body and the save went through, so a
+                                // later write can repeat it. The map takes no null values.
+                                if (getBookingBody != null) {
+                                    lastRefreshBodies.put(propertyRefId, getBookingBody);
+                                }
+
                                 // After saving, the details are read back from the local source
                                 return localDetails;
                             }
@@ -84,24 +89,32 @@
 
     @Override
     public Single<ZnadooService.UpdateBookingPayload> createBooking(String authToken, long propertyRefId, ZnadooService.CreateBookingBody createBookingBody, boolean forceRefresh) {
-        // Each write sends AppUtils.getAndroidId() as the service's first argument and returns the
-        // service's Single directly, so its errors reach the caller as they are.
-        return service.createBooking(AppUtils.getAndroidId(), propertyRefId, createBookingBody);
+        // Each write sends AppUtils.getAndroidId() as the service's first argument. The write's own
+        // errors reach the caller as they are; forceRefresh only adds work after a success.
+        return refreshAfterWrite(
+                service.createBooking(AppUtils.getAndroidId(), propertyRefId, createBookingBody),
+                propertyRefId, forceRefresh);
     }
 
     @Override
     public Single<ZnadooService.UpdateBookingPayload> checkInBooking(String authToken, long propertyRefId, ZnadooService.CheckInBookingBody checkInBookingBody, boolean forceRefresh) {
-        return service.checkinBooking(AppUtils.getAndroidId(), propertyRefId, checkInBookingBody);
+        return refreshAfterWrite(
+                service.checkinBooking(AppUtils.getAndroidId(), propertyRefId, checkInBookingBody),
+                propertyRefId, forceRefresh);
     }
 
     @Override
     public Single<ZnadooService.UpdateBookingPayload> checkOutBooking(String authToken, long propertyRefId, ZnadooService.CheckOutBookingBody checkOutBookingBody, boolean forceRefresh) {
-        return service.checkOutBooking(AppUtils.getAndroidId(), propertyRefId, checkOutBookingBody);
+        return refreshAfterWrite(
+                service.checkOutBooking(AppUtils.getAndroidId(), propertyRefId, checkOutBookingBody),
+                propertyRefId, forceRefresh);
     }
 
     @Override
     public Single<ZnadooService.UpdateBookingPayload> cancelBooking(String authToken, long propertyRefId, ZnadooService.CancelBookingBody cancelBookingBody, boolean forceRefresh) {
-        return service.cancelBooking(AppUtils.getAndroidId(), propertyRefId, cancelBookingBody);
+        return refreshAfterWrite(
+                service.cancelBooking(AppUtils.getAndroidId(), propertyRefId, cancelBookingBody),
+                propertyRefId, forceRefresh);
     }
 
     private Single<BookingDetailsPayload> getBookingDetailsByStatus(String authToken, long propertyRefId) {
@@ -124,6 +137,48 @@
         return service.getBookings(AppUtils.getAndroidId(), propertyRefId, getBookingBody);
     }
 
+    private Single<BookingDetailsPayload> syncBookings(long propertyRefId, ZnadooService.GetBookingBody getBookingBody) {
+        return fetchBookings(propertyRefId, getBookingBody)
+                .observeOn(Schedulers.io())
+                .doOnSuccess(new Consumer<BookingDetailsPayload>() {
+                    @Override
+                    public void accept(BookingDetailsPayload details) throws Exception {
+                        // A throwing save fails the whole Single, and whatever follows the sync is
+                        // then skipped.
+                        saveBookingDetails(details, propertyRefId);
+                    }
+                });
+    }
+
+    private Single<ZnadooService.UpdateBookingPayload> refreshAfterWrite(Single<ZnadooService.UpdateBookingPayload> write, long propertyRefId, boolean forceRefresh) {
+        if (!forceRefresh) {
+            return write;
+        }
+
+        return write.flatMap(new Function<ZnadooService.UpdateBookingPayload, Single<ZnadooService.UpdateBookingPayload>>() {
+            @Override
+            public Single<ZnadooService.UpdateBookingPayload> apply(ZnadooService.UpdateBookingPayload payload) throws Exception {
+                final ZnadooService.GetBookingBody lastBody = lastRefreshBodies.get(propertyRefId);
+
+                // Without an earlier forced load there is no query to repeat
+                if (lastBody == null) {
+                    return Single.just(payload);
+                }
+
+                // The service has already accepted the write, so a failed refresh must not make it
+                // look failed. The local rows then stay as they were.
+                return syncBookings(propertyRefId, lastBody)
+                        .map(new Function<BookingDetailsPayload, ZnadooService.UpdateBookingPayload>() {
+                            @Override
+                            public ZnadooService.UpdateBookingPayload apply(BookingDetailsPayload details) throws Exception {
+                                return payload;
+                            }
+                        })
+                        .onErrorReturnItem(payload);
+            }
+        });
+    }
+
     private CommunityDatabase getDatabase() {
         return database;
     }
